When a scale drops its link on its own, for instance by going to sleep, the scale SDK offers no way to resume weighing. It passes the device and both listeners on and keeps nothing, so every caller has to hold all three itself. We want callers to be able to resume the last session with the same device and listeners, learn whether an attempt was made, and ask which scale it would be. A live link must be left alone, and a deliberate disconnect must end the session for good. Holding the listeners until then is acceptable. Existing calls keep working.

At present connect takes a device, a connection listener and a weight listener, asks checkService, and hands all three to iScaleService. Nothing stays behind in the singleton. Once the link is gone, only a caller that kept its own references to the three objects can ask for the same session again. The one caller I know of, HxScaleApi, creates its connection listener inline in the call, so another part of the app that wants to resume weighing has no listener to pass.

The singleton is the natural owner of that memory, because every connect request made through this class passes through one method. The service interface could grow a resume operation instead, but that would push the work onto every provider, and it needs nothing a provider knows better. The feature only needs the last request and the service calls connect and getConnectedScale, so it can live here without touching the interface.

I keep the request as one small immutable object, ConnectRequest, in a single volatile field. Three separate fields would be shorter, but two threads could then mix one request's device with another's listeners. With one reference, a reader gets either the old request or the new one, complete. Both reconnect and getLastScale copy the field into a local before testing it, so a disConnect landing between the null test and the use cannot cause a null dereference.

The order inside connect matters. I record the request before forwarding it, because a provider may call the connection listener before its connect returns. If that callback calls disConnect, the record is cleared and stays cleared. Recording afterwards would put the request back after the caller had already ended the session. The consequence is that a request whose forwarding throws is still remembered. I think that is right, since a failed attempt is exactly what someone may want to try again. When the check is false nothing is recorded, because nothing reached the service.

In disConnect I clear the record as the first step, ahead of the check and the forwarded call. An app may well call reconnect from its own listener whenever the link goes down, and that listener probably hears about a deliberate disconnect too. With the record already gone, such a call does nothing and the user's choice stands. Clearing up front also means the listeners are released even if the check fails or the service throws, and that matters because this object lives as long as the process.

That retention is the real cost of the change. Until now this class held no reference to a listener after connect returned. From now on the last pair stays reachable until disConnect or until a later connect replaces it. A listener that captures a screen would keep that screen alive if its owner never disconnects. A weak reference would avoid this, but an inline listener might be collected before it was needed, making resumption unreliable. I prefer the plain reference, with the rule written in the comment on connect.

For reconnect I follow the pattern of the other calls: checkService with the method's own name, then the service. It also asks the service for the connected scale and goes ahead only when the answer is null. A live link is left alone even if it belongs to a different scale, since repeating an old request over a working session could interrupt it. This relies on providers returning null once a link has dropped. That is probably so, but it still has to be checked, because a provider that keeps reporting a stale device would make reconnect decline.

The boolean result says only whether a request was handed over. It cannot say that the scale answered, because the outcome arrives through the connection listener as it does for connect. False therefore covers a failed check, no remembered request and an existing link. getLastScale lets a caller single out the middle case, and it can also name the scale in a prompt. It reads only the record, so it needs neither the check nor the throws clause.

Take a caller that connects to device A with listeners L and W. Today the service receives A, L and W, and after a drop there is nothing here to call. With the new lines, getLastScale gives A, and reconnect, once the service reports null, sends A, L and W again and returns true. If the service still reports A, reconnect returns false and sends nothing. After disConnect, getLastScale gives null and reconnect returns false.

A test with a fake IScaleService in the package-visible field can pin this down, provided checkService accepts the fake. It should verify that the same three instances arrive on the second request, that a live link produces no second request, and that disConnect clears the record even when the fake throws. The most valuable case is a fake that invokes the listener from inside connect, with the listener calling disConnect, because that fixes the recording order. The signatures of connect and disConnect do not change, so HxScaleApi needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that forwards scale calls to an IScaleService provider held in a field
- * marked with ARouter's @Autowired for the path "/hx_scale/scale". Each method calls the inherited
+ * marked with ARouter's @Autowired for the path "/hx_scale/scale". Each such method calls the inherited
  * checkService with its own name and forwards only when that returns true. Otherwise it skips the
  * call or returns null, false or an empty array. getService and getServiceName give the base
- * HxApiSdk the provider and the name "IScaleService".
+ * HxApiSdk the provider and the name "IScaleService". The last connect request is remembered until
+ * disConnect, so that reconnect can repeat it; getLastScale reads that record without any check.
  */
 package com.milavan.wireless.hybridx.ecology.api.scale;
 
@@ -25,6 +26,22 @@
         static HxScaleSdk INSTANCE = new HxScaleSdk();
     }
 
+    /**
+     * Keeps the three values of one connect call together, so that a reader on another thread
+     * never pairs one request's device with another's listeners.
+     */
+    private static class ConnectRequest {
+        final Device device;
+        final ScaleConnectListener connectListener;
+        final ScaleWeightListener weightListener;
+
+        ConnectRequest(Device device, ScaleConnectListener connectListener, ScaleWeightListener weightListener) {
+            this.device = device;
+            this.connectListener = connectListener;
+            this.weightListener = weightListener;
+        }
+    }
+
     public static HxScaleSdk getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -38,16 +55,29 @@
     IScaleService iScaleService;
 
     /**
+     * The last request meant for the service, or null before the first one and after disConnect.
+     */
+    private volatile ConnectRequest lastRequest;
+
+    /**
      * A false check forwards nothing, so neither the connection listener nor the weight listener
-     * is ever called.
+     * is ever called. Otherwise the request, listeners included, is held until disConnect or the
+     * next connect.
      */
     public void connect(Device device, ScaleConnectListener connectListener, ScaleWeightListener scaleWeightListener) throws HeApiException {
         if (checkService("connect")) {
+            // Recorded first, so that a disConnect made from inside a callback still clears it.
+            lastRequest = new ConnectRequest(device, connectListener, scaleWeightListener);
             iScaleService.connect(device, connectListener, scaleWeightListener);
         }
     }
 
+    /**
+     * The remembered request is dropped first, whatever the check or the service does, so that a
+     * listener calling reconnect cannot undo a deliberate disconnect.
+     */
     public void disConnect()  throws HeApiException {
+        lastRequest = null;
         if (checkService("disConnect")) {
             iScaleService.disConnect();
         }
@@ -62,6 +92,31 @@
             return iScaleService.getConnectedScale();
         }
         return null;
+    }
+
+    /**
+     * Repeats the last connect request with the same device and listeners, for a link that dropped
+     * without disConnect. true means only that the request was handed to the service; the outcome
+     * still arrives through the connection listener.
+     */
+    public boolean reconnect() throws HeApiException {
+        if (checkService("reconnect")) {
+            ConnectRequest request = lastRequest;
+            // A live link is left alone, whichever scale it belongs to.
+            if (request != null && iScaleService.getConnectedScale() == null) {
+                iScaleService.connect(request.device, request.connectListener, request.weightListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scale that reconnect would go back to, or null when no request is remembered.
+     */
+    public Device getLastScale() {
+        ConnectRequest request = lastRequest;
+        return request == null ? null : request.device;
     }
 
     public boolean isSupport(String deviceName)  throws HeApiException {
